When the employment grade dialog cannot be built or shown, it fails in ways that are hard to trace. A layout without one of the expected radio or button views, or a context without a window service, ends in a bare NullPointerException, sometimes only when a button is wired up. Showing the dialog from an activity that is already finishing crashes, and the dead dialog stays cached for that context. Setup problems should fail at once with a message naming what is missing. A dialog whose activity is going away should not crash, and should not linger in the cache.

The constructor calls context.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager and immediately calls getDefaultDisplay() on it. With a null context, or a context whose system service lookup returns null, the failure is a NullPointerException from inside the constructor. It says nothing about the dialog needing a context that can provide a window manager. Since getInstance builds the dialog on first use, that NPE comes out of what looks like a simple factory call.

builder() has the same kind of gap. It inflates dialog_employment_grade_list and assigns the three findViewById results without checking them. If the radio group id is missing, the NPE comes a few lines later, at setOnCheckedChangeListener. If employment_grade_cancel or employment_grade_submit is missing, nothing fails in builder at all. The NPE only comes when setNegativeButton or setPositiveButton hands a null view to ClickUtils.applySingleDebouncing. By then the stack trace points at the button wiring, not at the layout. It also points into a library class. The caller in EmploymentDetailsActivity calls builder() again on the instance getInstance returns, so any check placed in builder runs on both paths.

The window setup calls dialog.getWindow() three times and dereferences it each time. A plain Dialog normally has a window, so this is the least likely failure. Still, one explicit check with a message costs little and keeps the three calls as they are.

The more practical problem is show(). It calls dialog.show() unconditionally. When the context is an Activity that is already finishing, the window manager rejects the token and throws WindowManager.BadTokenException. The static alertDialog still holds this instance, because only the two buttons and the cancel listener clear it. A later getInstance with the same context reference passes the `alertDialog.context != context` test and returns the same dead dialog. That matters most while the activity is winding down.

For the views I want one private static helper, requireView. It takes the inflated root, the id and a readable name, and throws IllegalStateException with a message naming the layout and the missing id. Checking at inflation time moves the failure for a missing cancel or submit view from the button setters into builder. That is where the layout and the code actually disagree. I could check each view inline with three if-blocks, but a helper keeps builder readable and the messages uniform. The existing code already assigns findViewById results to RadioGroup and TextView without casts, so the generic findViewById is available and the helper can return T directly.

For the constructor, a null context gets an IllegalArgumentException, since that is the caller's mistake. A missing window service gets an IllegalStateException. Both are clearer than the NPE they replace. Neither changes what a well-formed context gets today.

For show(), I first check whether the context is an Activity that reports isFinishing(). If so, I clear alertDialog and return without showing, because there is nothing to attach to. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level. I considered swallowing BadTokenException altogether, but a bad token for a context that is not a finishing activity points to a real bug. So I catch it only to clear the cache, then rethrow the same exception unchanged, so anything that catches it today still does. Clearing the cache uses the same plain `alertDialog = null` as the buttons and the cancel listener, to stay consistent with them. That needs an import of android.app.Activity.

Take two examples. With a layout that lacks employment_grade_submit, today builder completes and setNegativeButton works. setPositiveButton then throws a NullPointerException from applySingleDebouncing. Under the new lines, builder throws IllegalStateException with "dialog_employment_grade_list has no view with id employment_grade_submit" before any button is wired. With an activity that has called finish() and then calls getInstance(this) followed by show(), today show throws BadTokenException and the instance stays cached. Under the new lines show returns quietly, alertDialog is null, and a later getInstance would build a fresh dialog.

Nothing about selection changes. The check listener, the starting value of 1 for mCurrentPosition, the callback order in the submit handler and the cancel listener are untouched. A healthy layout and a live activity behave exactly as before.

Tests should pin down five cases. A layout missing each of the three ids raises IllegalStateException naming that id. A null context raises IllegalArgumentException. Calling show() with a finishing Activity neither throws nor leaves the instance cached. A BadTokenException from show() still reaches the caller while the cache is cleared. With a normal activity and layout, submitting without touching the radios still reports 1.

@@ -7,6 +7,7 @@
  */
 package com.vallavan.human.main.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,9 +42,16 @@
     private int mCurrentPosition = 1;
 
     public EmploymentGradeListDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("EmploymentGradeListDialog needs a non-null context");
+        }
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                    "EmploymentGradeListDialog cannot size itself: the context has no window service");
+        }
         display = windowManager.getDefaultDisplay();
     }
 
@@ -71,9 +79,10 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_employment_grade_list, null);
         // 获取自定义Dialog布局中的控件
-        employmentGradeRadio = view.findViewById(R.id.employment_grade_radio);
-        employmentGradeCancel = view.findViewById(R.id.employment_grade_cancel);
-        employmentGradeSubmit = view.findViewById(R.id.employment_grade_submit);
+        // A missing id fails here with its name instead of as a NullPointerException later on.
+        employmentGradeRadio = requireView(view, R.id.employment_grade_radio, "employment_grade_radio");
+        employmentGradeCancel = requireView(view, R.id.employment_grade_cancel, "employment_grade_cancel");
+        employmentGradeSubmit = requireView(view, R.id.employment_grade_submit, "employment_grade_submit");
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(view);
         // Only cancels reach this listener; the buttons' dismiss() calls do not, so the buttons
@@ -85,6 +94,10 @@
             }
         });
         // 调整dialog背景大小
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException(
+                    "EmploymentGradeListDialog has no window to size; the dialog cannot be laid out");
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is 95% of the display width; for example, 720 px gives 684 px.
@@ -156,6 +169,28 @@
     }
 
     public void show() {
-        dialog.show();
+        // A finishing activity has no window left to attach to; drop the cached instance so the
+        // next getInstance builds a fresh dialog instead of returning this dead one.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            alertDialog = null;
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Do not keep a dialog whose window could not be attached; the caller still sees the
+            // original exception.
+            alertDialog = null;
+            throw e;
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "dialog_employment_grade_list has no view with id " + name);
+        }
+        return child;
     }
 }
